In the zone list, tapping the only zone that is still selected does nothing, and the screen that owns the list has no way of knowing it happened. To the user this looks like a dead row. A screen should be able to ask to be told when such a tap is refused, and which zone it concerned, so that it can explain that at least one zone must stay selected. This should be available both for the run book list and for lists bound to an observable. It must be optional: existing callers keep compiling and behave as they do today.

The tap callback in onBindViewHolder has one condition: if the row is selected and getZonesSelected() is 1, the whole body is skipped. The rule is sound, since a run with no zone makes little sense. The trouble is that the skip is silent. The row is not toggled, the observable gets no notifyChange, the run book state gets no afterModification, and nothing else is told. A screen that would like to show a short hint has nothing to hook into.

The screen can't reliably work this out from outside either. The two existing notifications fire only after a successful toggle, so the absence of one is the only sign, and an absence can't be listened for. The decision is made inside this callback, so this is where it has to be reported. I want an optional listener that the adapter calls exactly when it refuses a tap.

I considered sending the refusal through the observable or the run book state, since both are already at hand. That would be wrong for each. notifyChange tells bindings that something changed, and here nothing has. afterModification, according to the class comment, makes the run book mark itself modified, so a refused tap would leave it looking edited when its selection is the same as before. A separate channel keeps those two signals honest.

The listener should receive the zone rather than be a bare Runnable. The screen may want to name the zone in its message, and the adapter has the tapped row in hand. Casting that row to Zone asks nothing new of the elements: the class comment already says that every element must be both a selectable row and a Zone. That comment gives counting as the reason for the Zone cast, so it needs widening to mention the listener too.

For wiring, the constructor is private and the instances come from static factories, with the collaborators held in final fields. A setter would break that pattern and allow a listener to appear halfway through the adapter's life. I prefer one extra overload per factory, with the present signatures delegating and passing null. Null already means "not supplied" for the observable and the run book state, so the listener can follow the same convention, with the same kind of check before the call.

One detail of the overloads needs care. The run book factory gains a second parameter, and there is already a two-argument createAdapter taking a BaseObservable and a List. If DirectAccessViewModel is itself a BaseObservable, which is probably the case, a bare null as the second argument matches both and the call is ambiguous. Casting the null to the listener type settles it whatever the view model extends, and a short comment there stops someone from tidying the cast away. The three-argument overload has no such rival, so a plain null is fine in that one.

The condition itself is currently written as a negation around the two tests. Once refusing has its own action, it reads better the other way round: test for the refusal, tell the listener if there is one, return, and let the normal path follow unindented. The tests are the same two in the same order, and a permitted tap still toggles first, then notifies the observable, then the run book state.

Take two zones, A selected and B not. Tapping A today gives isSelected() true and a count of 1, so the negated condition is false and nothing runs. Under the new code the same values enter the refusal branch: the listener receives A and the callback returns with A still selected. If A and B are both selected, the count is 2; both versions toggle A and notify whatever was supplied, and the listener stays quiet. Tapping the unselected B while only A is selected also goes through in both, because isSelected() is false for B.

A list with a single selected zone refuses every tap on that zone, so its listener is called each time. I think that is right: each tap is a fresh attempt, and whether to repeat the hint is for the screen to decide. With no listener, a refused tap remains as silent as it is now. How the checkbox is drawn after a refusal is up to the view holder, and I leave that alone; it still has to be checked on a device that the row does not look unticked.

Tests should pin down that a refused tap calls the listener once with the tapped zone, leaves it selected, and triggers neither notifyChange nor afterModification. A permitted tap should do the reverse. Both should be run through each factory, since each passes the listener on by itself, and a refused tap through the old signatures should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one checkbox row per zone from a shared list. Each tap toggles the row
  * unless it is the only selected zone, then notifies whichever listener the factory supplied: a
- * bound observable, or the run book state, which marks itself modified. Each element is cast both
- * to a selectable row, for binding, and to Zone, for counting, so every element must support both.
+ * bound observable, or the run book state, which marks itself modified. A tap on the only selected
+ * zone changes nothing and goes to the last zone listener, if one was given. Each element is cast
+ * both to a selectable row, for binding, and to Zone, for counting and for that listener, so every
+ * element must support both.
  */
 package com.drareria.iro.ui.controller.directaccess.adapters;
 
@@ -24,13 +26,24 @@
     private final BaseObservable observable;
     private final RunBookState runBookState;
     private final List zones;
+    private final LastZoneListener lastZoneListener;
 
-    private ZonesAdapter(BaseObservable observable, RunBookState runBookState, List zones)
+    /**
+     * Told when a tap is refused because its zone is the only one selected. Neither the observable
+     * nor the run book state hears of such a tap.
+     */
+    public interface LastZoneListener
+    {
+        void onLastZoneKept(Zone zone);
+    }
+
+    private ZonesAdapter(BaseObservable observable, RunBookState runBookState, List zones, LastZoneListener lastZoneListener)
     {
         super();
         this.observable = observable;
         this.runBookState = runBookState;
         this.zones = zones;
+        this.lastZoneListener = lastZoneListener;
     }
 
     @Override
@@ -41,14 +54,18 @@
         holder.bind((ListViewHolders.StringsSelectableRow) zones.get(position), row ->
         {
             // the last selected zone can't be deselected
-            if (!(row.isSelected() && getZonesSelected() == 1)) {
-                row.toggle();
-                if (observable != null) {
-                    observable.notifyChange();
+            if (row.isSelected() && getZonesSelected() == 1) {
+                if (lastZoneListener != null) {
+                    lastZoneListener.onLastZoneKept((Zone) row);
                 }
-                if (runBookState != null) {
-                    runBookState.afterModification();
-                }
+                return;
+            }
+            row.toggle();
+            if (observable != null) {
+                observable.notifyChange();
+            }
+            if (runBookState != null) {
+                runBookState.afterModification();
             }
         });
     }
@@ -74,6 +91,15 @@
 
     public static ZonesAdapter createAdapter(DirectAccessViewModel viewModel)
     {
+        // the cast keeps null from also matching the overload that takes a list
+        return createAdapter(viewModel, (LastZoneListener) null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the last selected zone is tapped.
+     */
+    public static ZonesAdapter createAdapter(DirectAccessViewModel viewModel, LastZoneListener lastZoneListener)
+    {
         // Only the list is new; it holds the run book's own zone objects, so toggles here change
         // the run book's selection directly.
         List zones = new ArrayList();
@@ -81,7 +107,7 @@
         {
             zones.add(z);
         }
-        return new ZonesAdapter(null, viewModel.getRunBook(), zones);
+        return new ZonesAdapter(null, viewModel.getRunBook(), zones, lastZoneListener);
     }
 
     /**
@@ -89,6 +115,14 @@
      */
     public static ZonesAdapter createAdapter(BaseObservable viewModel, List zones)
     {
-        return new ZonesAdapter(viewModel, null, zones);
+        return createAdapter(viewModel, zones, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, when the last selected zone is tapped.
+     */
+    public static ZonesAdapter createAdapter(BaseObservable viewModel, List zones, LastZoneListener lastZoneListener)
+    {
+        return new ZonesAdapter(viewModel, null, zones, lastZoneListener);
     }
 }
